The splash screen can hang for as long as a server stays silent. Only the push token lookup has a time limit. Session validation and the birthday coupon lookup wait without end, so a stalled connection leaves the user with neither an error nor the app.

Please bound both waits and make all three limits configurable, keeping ten seconds for the token. An overdue validation should be reported as an unknown authentication failure. An overdue coupon lookup should start the app without a coupon. The app should also start exactly once, even if the profile emits several times or never.

The startup sequence has three places where it waits for something remote, and only one of them has a bound today. The push token lookup built on FcmTokenOnSubscribe gets 10000 milliseconds, measured on the computation scheduler. The validation pipeline goes from its flatMapMaybe block straight to doOnEvent, and the pipeline in startApp goes from its flatMapSingle step straight to subscribeOn. Neither has an operator that gives up, so a request that never answers keeps the pipeline open and no new state is published.

That matters more here than on most screens, because the user cannot do anything else until the splash screen moves on. A failed request at least ends the pipeline through an error. A silent one ends nothing. The HTTP client underneath probably has timeouts of its own, but those would apply to single requests, and the validation chain probably makes several in a row. A bound on the whole step is what corresponds to the time the user actually waits.

I put the bound into each pipeline as a timeout operator, because the token lookup already does exactly that with TimeUnit.MILLISECONDS and Schedulers.computation(). When the time runs out, the operator disposes its upstream and raises a TimeoutException. The failure then travels along the error path that each pipeline already has, so I need no new view state and no separate timer that would have to be cancelled.

The position of the timeout in the validation chain is important. The doOnEvent step sets authenticating back to false, and that flag probably keeps a second validation from starting while one is running. If the timeout sat below doOnEvent, it would dispose the upstream and doOnEvent would never see an event, so the flag would stay true and every later attempt could be ignored. With the timeout above doOnEvent, the TimeoutException passes through it and the flag is cleared like after any other failure.

Take a server that answers the validation after 45 seconds. Under the present lines the user waits the full 45 seconds and then gets whatever status arrives. With a session limit of 30_000 milliseconds, the pipeline fails at 30 seconds and ends in UnknownTokenAuthenticationFailure, and the late answer is dropped because the chain is already disposed. A server that answers after 4 seconds gives the same status at the same moment as before.

The coupon lookup deserves a much shorter limit. A birthday coupon is a bonus, and holding back the whole app for it is a poor trade, so I choose 5_000 milliseconds as the default. If the coupon arrives after 8 seconds, the present lines deliver StartApp with the coupon after 8 seconds. The new lines start the app after 5 seconds without it. The coupon is probably offered again at a later start, but that depends on shouldFetchBirthdayCoupon and still has to be checked.

In startApp I cannot simply add the same operator to the existing chain. The chain is an Observable built with flatMapSingle, and the timed form of timeout on an Observable measures the gap between items, not only the time to the first one. If the profile stream stays open after its first emission, the operator would fire five seconds after the app had already been started and would trigger the error path on top of the success. The pipeline therefore has to become a Single first.

Using firstOrError on the observed profile does that, and it also settles a second weakness. Today each profile emission maps to its own StartApp, so a profile that emits twice publishes two StartApp states and asks the screen to start the app twice. With firstOrError, only the first emission counts and there is exactly one result. flatMapSingle then becomes flatMap, since the receiver is now a Single, while the block inside it can stay as it is.

The opposite case improves as well. A profile stream that completes without emitting gives flatMapSingle nothing to map, so no StartApp comes out of it under the present lines. With firstOrError this becomes a NoSuchElementException, which follows the same route as a failed lookup and starts the app without a coupon. One consequence I accept is that the profile stream is disposed after its first emission. If that stream delivers a cached profile first and a fresh one later, the refresh may be cut short, so its implementation should be checked for that.

The limits go into a small nested class, TimeLimits, which becomes the last constructor parameter and has a default value. I know that ViewModelFactory constructs this ViewModel and that SplashScreen obtains it through that factory, so a trailing parameter with a default keeps that construction compiling unchanged. Three separate Long parameters would also work, but values of the same type next to each other are easy to swap, and one class gives the defaults and their explanations a common place.

The token limit moves into the same class with the value it has now, 10_000 milliseconds, so nothing changes for the token lookup unless someone passes another value. TimeLimits also requires each value to be positive. A zero would make the validation or the coupon lookup expire at practically every start, which would look like a server problem and not like a wrong setting. Failing in the constructor makes that mistake obvious.

I leave getAdvertisingId without a limit of its own. It is a blocking call inside fromCallable, and a timeout would not stop the call but only stop listening to it. If it then failed late, RxJava would hand the exception to its global error hook, whereas onErrorResumeNext swallows such a failure today. Bounding that lookup would need separate care, and it is not one of the waits this change is about.

The same hook deserves a check for the two new limits. A request that fails after its pipeline has been disposed may reach RxJavaPlugins.onError, depending on how authenticateClient and fetchBirthdayCoupon are built. The existing token timeout already carries that risk, so the app probably installs a handler, but I want to confirm it. I also want to confirm what the error path in startApp leaves out compared with the success path, because an overdue coupon now takes the error path.

Tests can route the computation scheduler to a TestScheduler through RxJavaPlugins and advance the time by hand. They should pin down that a validation that never answers publishes nothing new just before 30 seconds and UnknownTokenAuthenticationFailure once they have passed, and that a second validation can start afterwards. For startApp they should cover a coupon that never arrives, a profile that emits twice and a profile that completes empty, each giving exactly one StartApp. A last pair should check that custom limits are respected and that a limit of 0 is rejected.

@@ -5,8 +5,11 @@
  * which checks the stored token, loads the profile of an existing account and validates the
  * account. onAccountValidated turns the resulting status into onboarding, What's New, login or
  * Authenticated. Authenticated carries startApp, which emits StartApp, possibly with a birthday
- * coupon. All subscriptions share one CompositeDisposable, which is disposed when the ViewModel is
- * cleared.
+ * coupon. TimeLimits bounds the push token lookup, the session validation and the birthday coupon
+ * lookup, so that a server that never answers does not keep the user on the splash screen. A
+ * session validation that runs out of time ends in UnknownTokenAuthenticationFailure, and a coupon
+ * lookup that runs out of time starts the app without a coupon. All subscriptions share one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package de.ralmetra.app.android.splash
 
@@ -43,7 +46,8 @@
     private val accountManager: AccountManager,
     private val onboardingController: OnboardingController,
     private val whatsNewController: WhatsNewController,
-    private val couponManager: CouponManager
+    private val couponManager: CouponManager,
+    private val timeLimits: TimeLimits = TimeLimits()
 ) : ViewModel() {
 
     /**
@@ -85,7 +89,7 @@
                 Single.fromCallable { deviceManager.getAdvertisingId(true) }
                     .mergeWith(
                         Single.create(FcmTokenOnSubscribe(deviceManager, true))
-                            .timeout(10000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                            .timeout(timeLimits.fcmTokenMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                     )
                     .onErrorResumeNext(Flowable.empty())
                     .subscribeOn(Schedulers.io())
@@ -138,6 +142,11 @@
                     }
                     Maybe.empty()
                 }
+                // Bounds the whole chain above, not a single request. The TimeoutException is
+                // handled like any other error and ends in UnknownTokenAuthenticationFailure. It
+                // has to be raised above doOnEvent, because otherwise authenticating would stay
+                // true and block every later validation.
+                .timeout(timeLimits.sessionMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .doOnEvent { _, _ -> authenticating = false }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,11 +186,13 @@
 
     @VisibleForTesting
     fun startApp() {
-        // Each emission of the observed profile maps to its own StartApp, so a profile that emits
-        // twice produces two StartApp states.
+        // Only the first emission of the observed profile counts, so the app is started exactly
+        // once. A profile stream that completes without any emission fails through firstOrError
+        // and is handled like a failed lookup.
         disposables.add(
             profileManager.observeUserProfile()
-                .flatMapSingle { userProfile ->
+                .firstOrError()
+                .flatMap { userProfile ->
                     var observable: Single<SplashScreenViewState.StartApp> = Single.just(SplashScreenViewState.StartApp())
                     // An absent profile, or a false result from shouldFetchBirthdayCoupon, keeps
                     // StartApp with a null coupon. Otherwise the first fetched coupon becomes
@@ -191,6 +202,10 @@
                     }
                     observable
                 }
+                // Covers the profile and the coupon together. The coupon is only a bonus, so when
+                // the time is up the TimeoutException takes the error path, which starts the app
+                // without a coupon.
+                .timeout(timeLimits.birthdayCouponMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -215,6 +230,39 @@
         disposables.dispose()
     }
 
+    /**
+     * Upper bounds, in milliseconds, for the startup steps that wait for a remote answer. Each
+     * bound starts to count when its step is subscribed. All values must be positive, because a
+     * bound of zero would let the step expire at practically every start.
+     */
+    class TimeLimits(
+        /**
+         * Limit for the push token lookup. When it expires, the session is validated without a new
+         * token.
+         */
+        val fcmTokenMillis: Long = 10_000,
+
+        /**
+         * Limit for the complete session validation, which consists of the client authentication,
+         * the loading of the profile and the validation of the account.
+         */
+        val sessionMillis: Long = 30_000,
+
+        /**
+         * Limit for the profile and birthday coupon lookup right before the app starts. It is
+         * short, because the app can start without a coupon.
+         */
+        val birthdayCouponMillis: Long = 5_000
+    ) {
+        init {
+            require(fcmTokenMillis > 0) { "fcmTokenMillis must be positive, but is $fcmTokenMillis" }
+            require(sessionMillis > 0) { "sessionMillis must be positive, but is $sessionMillis" }
+            require(birthdayCouponMillis > 0) {
+                "birthdayCouponMillis must be positive, but is $birthdayCouponMillis"
+            }
+        }
+    }
+
     companion object {
         /**
          * Key of the flag that initialize reads and authenticate resets.
